Setting the caption of a titled panel must not change whether the panel is shown. Today the Mozilla and Safari variants hide the fieldset to force a redraw and then wipe the inline display or visibility, whatever it held before. A panel that was hidden on purpose therefore reappears as soon as its caption is set, and any other value is lost. After a caption change the panel should have the display and visibility it had before, also when the caption is set several times in quick succession. The forced redraw has to stay.

The Mozilla variant of setCaption sets the fieldset's display to none, lets the base class change the legend, and then calls clearDisplay. The Safari variant sets visibility to hidden and calls clearVisibility in a deferred command. Both are redraw tricks, and both assume that the inline style was empty before they started. Nothing in either method reads the old value, so that assumption is never checked.

The assumption fails in an ordinary case. GWT's setVisible(false) hides a widget by writing display none into the inline style of its element, and for this panel that element is the fieldset. If the caption is set while the panel is hidden, the Mozilla path writes none over none, changes the legend, and then clears the property. The panel is on screen again although nobody asked for it. Several error dialogs use the panel for details, and such an area is probably the kind that gets hidden and shown, though how they toggle it still has to be checked.

Take a concrete input on the Mozilla path: inline display is "none" and the new caption is "Details". Under the present code display ends as the empty string, so the fieldset is shown. With the value read first and put back afterwards, it ends as "none". If display starts as "inline-block", it is also lost today and is kept afterwards. If it starts empty, it ends empty in both versions, which is the common case and must not move.

I fix this where the trick is played, by remembering the value and restoring it. One alternative is to skip the toggle when the fieldset is already hidden. That handles "none" but still loses any other inline value, such as "inline-block". Another is to have the public setCaption restore the style around the call to the shared implementation, but this cannot work for Safari, where the style is only cleared later, after setCaption has returned.

Restoring is the same step in both variants, so I put it in the base implementation as a small protected method, restoreStyle, that takes the property name and the remembered value. An empty or null value clears the property, which is exactly what happens now for an unstyled fieldset. Anything else is written back as the string that was read. Going through strings rather than the Style enums means I do not have to map an arbitrary value back to a constant.

Safari needs more care, because its hiding outlives the call. If I simply read visibility at the start of every call, two caption changes in the same turn go wrong. The first reads the empty string and hides the fieldset; the second reads "hidden", which is our own value. The deferred commands then run in order, restoring the empty string and after it "hidden", and the panel stays invisible for good. That would be worse than the present bug.

This is not a far-fetched sequence. Callers such as the error details dialogs construct the panel with an empty caption and then set the real one straight away, which is two caption changes before any deferred command can run. So only the first change in a run may record the visibility, and later ones must recognise that a redraw is already pending for that fieldset.

The implementation object is shared by all panels, so the pending state cannot be a plain field on it: one panel's redraw would then suppress another's. I keep a boolean property on the fieldset element itself, named by the constant REDRAW_PENDING. A property that was never set reads as false, so no initialisation is needed. The remembered visibility does not need storing on the element, as the deferred command captures it in a final local variable. A collection of pending fieldsets in the shared object would also work, but it is more bookkeeping for the same answer.

When a redraw is pending, a further caption change only updates the legend and returns. The fieldset is normally still hidden by the earlier change, and the command already scheduled will show the latest caption. For the construct-then-set case with no inline visibility, this gives one recorded value, the empty string, and one restore, so the fieldset ends visible as it does today. With visibility "hidden" set before the first change, the present code ends with the empty string and the new code ends with "hidden".

There is also the gap between the caption change and the deferred command. If other code sets visibility to "visible" in that gap, the present clearVisibility wipes it. I let the command restore the old value only while the style still reads as hidden, so a different value written meanwhile wins. If other code writes "hidden" in the gap, I cannot tell it from ours, and the recorded value is put back; the present code shows the panel in that case as well. I accept that limit, since hiding through setVisible uses display, which the Safari path never touches.

The contract deserves to be written down, because the fault comes from an unstated assumption. The base setCaption gets a comment saying that overriding classes must give the fieldset back the style values they change, the public setCaption says that the shown state is unaffected, and the description at the top mentions the restoring. Signatures stay as they are, so callers need no change.

Tests should call the browser-specific classes directly with a fieldset and a legend, rather than depend on which one deferred binding picks. For Mozilla, they should pin display "none", "inline-block" and empty before and after a caption change. For Safari, they should check after the deferred commands have run: visibility "hidden" survives, an empty value ends empty after two consecutive changes with the second caption in the legend, and "visible" written in the gap is kept. Two fieldsets changed in the same turn should both come back, which guards against the pending state leaking between panels.

@@ -1,7 +1,8 @@
 /*
  * A SimplePanel whose element is a fieldset with a legend as its caption. The caption is stored
  * and then passed to an implementation that GWT.create picks and all instances share.
- * Browser-specific subclasses hide the fieldset while the caption changes, to force a redraw.
+ * Browser-specific subclasses hide the fieldset while the caption changes, to force a redraw, and
+ * then put back the display or visibility that the fieldset had before.
  */
 package com.sytavia.cubeHelper.client.ui.frames;
 
@@ -20,6 +21,11 @@
 
   public static class TitledPanelImpl {
 
+    /**
+     * Shows the caption in the legend of the fieldset. Subclasses that change a style of the
+     * fieldset to force a redraw have to give it back the value it had before, as the panel may
+     * have been hidden on purpose.
+     */
     public void setCaption(Element fieldset, Element legend, String caption) {
       // An empty or null caption removes the legend if it is attached; any other text is set on
       // the legend, which is then put first.
@@ -33,6 +39,18 @@
         DOM.insertChild(fieldset, legend, 0);
       }
     }
+
+    /**
+     * Puts back an inline style value that was read before a redraw was forced. An empty value
+     * means that the property was not set inline, so it is cleared.
+     */
+    protected void restoreStyle(Element fieldset, String property, String value) {
+      if (value == null || value.length() == 0) {
+        fieldset.getStyle().clearProperty(property);
+      } else {
+        fieldset.getStyle().setProperty(property, value);
+      }
+    }
   }
 
   public static class TitledPanelImplMozilla extends TitledPanelImpl {
@@ -40,22 +58,39 @@
     @Override
     public void setCaption(final Element fieldset, Element legend, String caption) {
       /*
-       * display is switched off and on again to force a redraw of the fieldset
+       * display is switched off and then set back to its old value to force a redraw of the
+       * fieldset
        */
+      // A panel hidden with setVisible(false) has display "none" here and must keep it.
+      String display = fieldset.getStyle().getDisplay();
       fieldset.getStyle().setDisplay(Style.Display.NONE);
       // Runs while the fieldset is not displayed, and display is restored right after.
       super.setCaption(fieldset, legend, caption);
-      fieldset.getStyle().clearDisplay();
+      restoreStyle(fieldset, "display", display);
     }
   }
 
   public static class TitledPanelImplSafari extends TitledPanelImpl {
+
+    /**
+     * Property set on a fieldset while it waits for its deferred run. It is kept on the element
+     * because all panels share one implementation.
+     */
+    private static final String REDRAW_PENDING = "titledPanelRedrawPending";
 
     @Override
     public void setCaption(final Element fieldset, Element legend, String caption) {
       /*
        * the fieldset is hidden until the next deferred run to force a redraw
        */
+      if (fieldset.getPropertyBoolean(REDRAW_PENDING)) {
+        // The visibility read now would be the one set below by the earlier call, so only the
+        // legend changes. The command already scheduled restores the fieldset.
+        super.setCaption(fieldset, legend, caption);
+        return;
+      }
+      final String visibility = fieldset.getStyle().getVisibility();
+      fieldset.setPropertyBoolean(REDRAW_PENDING, true);
       fieldset.getStyle().setVisibility(Style.Visibility.HIDDEN);
       super.setCaption(fieldset, legend, caption);
       // Visibility is restored in a deferred command, so the browser lays out the hidden fieldset
@@ -64,7 +99,12 @@
 
         @Override
         public void execute() {
-          fieldset.getStyle().clearVisibility();
+          fieldset.setPropertyBoolean(REDRAW_PENDING, false);
+          // Any other value was set by someone else in the meantime and is left alone.
+          String current = fieldset.getStyle().getVisibility();
+          if (Style.Visibility.HIDDEN.getCssName().equals(current)) {
+            restoreStyle(fieldset, "visibility", visibility);
+          }
         }
       });
     }
@@ -101,6 +141,10 @@
     return caption;
   }
 
+  /**
+   * Changes the caption. This does not affect whether the panel is shown: a hidden panel stays
+   * hidden.
+   */
   public void setCaption(String caption) {
     // Stored as given, so getCaption returns it even when an empty caption has removed the legend.
     this.caption = caption;
